Pressing back in the guide screen does not go back to the home page. From Overview, Education or any other drawer page, back uses the default handling, which normally finishes the whole screen. Back should first close the drawer if it is open. From any page other than home it should then return to home with the home row highlighted. Only back on home should leave the screen.

Guide swaps content by hiding and showing fragments inside one transaction in changeFragment. That transaction is committed with commitAllowingStateLoss and never put on the back stack. Guide also does not override onBackPressed, so back gets the platform default. With an empty fragment back stack, that default finishes the activity. A user who opens Resources from the drawer and presses back therefore leaves Guide entirely instead of seeing home again. The state needed to do better already exists: currentSelectItem says which row is current, and R.id.left_home is its starting value.

The only thing that keeps everything consistent when the page changes is onLeftMenuClickListener. It sets currentSelectItem, clears the highlights with noItemSelect, calls changeFragment, selects the matching row and closes the drawer. Rather than copy those steps into a back handler, or pull them out into a new method that moves most of the click listener, I route back through the listener itself with onLeftMenuClickListener.onClick(mLeftHome). mLeftHome was found with R.id.left_home, so v.getId() inside the listener equals R.id.left_home. The listener's guard that ignores the current row then does the right thing: it only acts when home is not already current, and my handler checks the same condition anyway. The listener's trailing closeDrawer call is harmless because this branch is reached only when the drawer is closed.

The drawer case comes first in the handler. With the drawer open, back should just close it, using the same Gravity.LEFT that drawerListener and the click listener use. DrawerLayout may intercept back by itself, but that probably depends on which view has focus. An explicit isDrawerOpen check makes the behaviour certain. Only when the drawer is closed and home is already current does the handler call super.onBackPressed(), so leaving the screen from home works as it does now.

Here are two examples. First, the user is on Overview, so currentSelectItem is R.id.left_overview, and the drawer is closed. Today back finishes Guide. With the new handler, the click path runs for home: the Overview fragment is hidden, the kept mMainFragment is shown, mLeftHome is selected, and Guide stays. Second, the user is on home with the drawer open. The first back only closes the drawer, and a second back reaches super.onBackPressed() and finishes as before. Fragments keep their kept-instance behaviour, because the home path in changeFragment shows the existing mMainFragment instead of adding a new one. The class header comment describes how rows and fragments interact, so I extend it with the back behaviour.

A Robolectric test alongside the existing GuideTest setup should click the overview row, call onBackPressed, and then assert that the activity is not finishing and that the home row is selected while the overview row is not. A second onBackPressed should then leave the activity finishing. A further case should open the drawer on home and check that one back press leaves the activity running with the drawer closed.

@@ -6,6 +6,8 @@
  * different row clears all row highlights and hides every fragment created so far in one
  * transaction. It then adds or shows the chosen fragment, so each fragment is built once and kept
  * afterwards. currentSelectItem remembers the chosen row, so repeat clicks on it do nothing.
+ * Back first closes an open drawer, then returns from any other page to home, and leaves the
+ * activity only from home.
  */
 package info.lorronix.activity;
 
@@ -308,6 +310,26 @@
         mLeftResources.setSelected(false);
         mLeftScientists.setSelected(false);
         mLeftAboutUs.setSelected(false);
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from any other page to home, and only leaves
+     * the activity from home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            // An open drawer is closed first, so back never leaves the activity while the menu is
+            // showing.
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (currentSelectItem != R.id.left_home) {
+            // Goes through the row listener as a click on home would, so currentSelectItem, the
+            // highlight and the shown fragment change together; its closeDrawer call does nothing
+            // here because the drawer is already closed.
+            onLeftMenuClickListener.onClick(mLeftHome);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
